The recommendations on the completed screen are loaded incorrectly. When the server returns several groups of templates, only the last non-empty group ends up in `videoItems` and `templateItems`, and the earlier ones are silently lost. Both lists are also cleared and refilled off the main thread, so the screen can read them while they are empty or half filled. Every returned group should be kept, in response order. The lists should change only on the main thread, and `hasVideosLiveData` should report once they are complete. A response without any templates should keep leaving the existing entries alone.

`getRecommendList` launches on `Dispatchers.IO`, requests page 1 with 10 items, and handles the answer in the `onSuccess` callback of an `HttpObserver`. That callback walks `response.videos`, and for each item with a non-empty `videoTemplates` list it clears `videoItems` and `templateItems` before adding that item's entries. At the end it posts `videoItems.isNotEmpty()` to `hasVideosLiveData`. Two separate faults sit in this short stretch, and they share a cause: the callback uses the public lists as its working storage.

The first fault is the position of the two `clear()` calls. They are meant to drop the results of an earlier request, but they run once per qualifying item instead of once per response. Each group therefore wipes out the group before it. Take a response with two items, where the first holds v1 of type 1 and v2 of type 3, and the second holds v3 of type 1, none of them ads. Under the present lines, `videoItems` ends up as v3 alone and `templateItems` has one entry. The result should be v1, v2, v3 in `videoItems` and three converted entries in `templateItems`.

The second fault is the thread. The comment on the lists says outright that the callback rebuilds them in place off the main thread. `ArrayList` gives no protection against a reader on another thread, so the main thread can see a size of 0 between `clear()` and the first `add`, or an inconsistent pair in which `videoItems` is already refilled and `templateItems` is not. `CompletedVM` is the view model of `CompletedActivity`, which probably feeds these lists to an adapter, and an adapter whose data changes underneath it during layout can crash. Because the value arrives through `postValue`, observers also hear about the result some time after the lists have already changed.

I want the callback to collect into two local lists, `newVideos` and `newTemplates`, and hand them over when the whole response has been read. That settles the first fault without a special case, because nothing is cleared during the loop and each group simply appends. Response order is preserved, since the loop still visits items and their templates in sequence. Conversion through `exchangeByVideoItem` stays in the callback, so the main thread only has to copy references.

The handover goes into a small private function, `publishRecommendList`, which launches on `Dispatchers.Main`, refills both public lists and then assigns `hasVideosLiveData.value`. Assigning the value directly is allowed there because the code is on the main thread, and it matters for ordering. The refill and the notification happen in one uninterrupted main-thread step, so an active observer runs right after the lists are complete, and no other main-thread code can see them in between.

Moving the two `clear()` calls above the loop would be the smallest repair for the lost groups, but it would leave the threading fault as it is. Wrapping the lists in a lock or a synchronized collection would not help much either, because every reader would have to take the same lock, and a reader could still find an empty list midway through a rebuild. Replacing the lists with new instances would require making them `var`, and anything that holds the old reference would then show outdated entries. Refilling the same two instances keeps their types and identity as they are today.

The scope of the main-thread launch needs some care. Calling `launch` on the coroutine that `getRecommendList` itself started would look natural, but the observer callback may arrive after that coroutine has finished, and a child started from a completed job never runs. Using `viewModelScope` avoids this. It also means that a result arriving after the view model is cleared is dropped, which is harmless because its screen has gone by then.

A response without templates needs to keep its present meaning. Today, if every `videoTemplates` is null or empty, neither list is touched and the posted value reflects whatever was there before. I keep that by refilling only when the collected videos are not empty, while still setting the live data in every case. With two videos left from an earlier load, an empty response gives true and keeps both entries, before and after the change. On a first load, the same response gives false.

The filter for `templateItems` stays exactly as it is: an entry must not be an ad and must have `itemType` 1 or 3. For a single group holding an ad and one non-ad entry of type 1, `videoItems` has two entries and `templateItems` has one under both versions. `videoItems` may therefore still be longer than `templateItems`, as the existing comment says. I do not remove duplicates across groups: if the server sends the same video in two groups, both copies appear. Nothing in this code says that they should be merged, and guessing a key would be a separate decision.

One consequence for callers is timing. The `Job` returned by `getRecommendList` does not cover the handover, so its completion is no sign that the lists are ready. It is not a dependable sign today either if the request delivers its result asynchronously, which the observer style suggests. `hasVideosLiveData` is the signal to rely on, and I say so in a comment beside its declaration. I also have to correct the class header and the comment on the lists, because both describe where the results are applied or announced.

The inner checks on `response.videos.isNotEmpty()` and `list.isNotEmpty()` can go. Iterating over an empty collection does nothing, and the second check existed only to guard the clearing inside the loop. The safe call on `videoTemplates` has to stay, because the property is nullable. There is a small gain in robustness as well: if a conversion throws halfway through a response, the public lists keep their previous content instead of a partial one.

A test should replace the main dispatcher with a controlled one and deliver the two-group response, then check that `videoItems` is v1, v2, v3 in that order and that `templateItems` has three entries. Before the dispatcher runs, both lists should still hold their old content, and an observer of `hasVideosLiveData` should find them complete at the moment it is called. A second case should deliver a response with only null and empty template lists, once over existing entries and once over empty lists, expecting true and false respectively. A third should mix in an ad and an entry of another type to pin the filter.

@@ -4,8 +4,9 @@
  * from them. The making info drives the rest: the watermark check, a cloned export JSON, saving
  * the output as an UploadVideo record, reporting a make count to the server, and fetching
  * recommendations for its template id. Network and database work runs in viewModelScope on
- * Dispatchers.IO, and recommendation results are announced through hasVideosLiveData. Call
- * loadFromIntent first, because the other methods read the makingInfo and flags it sets.
+ * Dispatchers.IO. Recommendation results are put into the lists on the main thread and then
+ * announced through hasVideosLiveData. Call loadFromIntent first, because the other methods read
+ * the makingInfo and flags it sets.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -62,13 +63,19 @@
     var exportPath: String = ""
 
     /**
-     * getRecommendList's success callback rebuilds both lists in place off the main thread.
+     * getRecommendList collects its results off the main thread, and publishRecommendList then
+     * refills both lists in place on the main thread, so main-thread readers never see them half
+     * filled.
      * templateItems holds only converted non-ad entries of type 1 or 3, so it can be shorter than
      * videoItems.
      */
     val videoItems = ArrayList<VideoItem>()
     val templateItems = ArrayList<VideoTemplateItem>()
 
+    /**
+     * Set on the main thread once videoItems and templateItems are complete. Wait for this value
+     * rather than for the Job of getRecommendList, which does not cover the refill.
+     */
     val hasVideosLiveData = MutableLiveData<Boolean>()
 
     var loading = false
@@ -262,6 +269,24 @@
         }
     }
 
+    /**
+     * Replaces the content of both lists and announces the result in one main-thread step. It
+     * launches in viewModelScope because the request callback may arrive after the coroutine that
+     * sent the request has finished.
+     */
+    private fun publishRecommendList(videos: List<VideoItem>, templates: List<VideoTemplateItem>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A response without any templates keeps the entries of an earlier one.
+            if (videos.isNotEmpty()) {
+                videoItems.clear()
+                videoItems.addAll(videos)
+                templateItems.clear()
+                templateItems.addAll(templates)
+            }
+            hasVideosLiveData.value = videoItems.isNotEmpty()
+        }
+    }
+
     fun getRecommendList(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Requests page 1 with 10 items for the current template id. The empty trailing lambda is
         // the error handler, so a failure leaves the lists and the LiveData untouched.
@@ -270,35 +295,26 @@
             VideoListRequest(1, 10, templateId),
             object : HttpObserver<HttpResult<RecommendVideoResponse>>() {
                 override fun onSuccess(data: HttpResult<RecommendVideoResponse>) {
-                    val response = data.data
-                    if (response.videos.isNotEmpty()) {
-                        response.videos.forEach { item ->
-                            item.videoTemplates?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    // The lists are cleared for each response item that has a
-                                    // non-empty template list. When several items qualify, only
-                                    // the last one's entries remain.
-                                    videoItems.clear()
-                                    templateItems.clear()
-
-                                    list.forEach { video ->
-                                        videoItems.add(video)
-                                        if (!video.isAdItemType()
-                                            && (video.itemType == 1
-                                                    || video.itemType == 3)
-                                        ) {
-                                            val templateItem = VideoTemplateItem()
-                                            templateItem.exchangeByVideoItem(video)
-                                            templateItems.add(templateItem)
-                                        }
-                                    }
-                                }
+                    // Entries are collected into new lists, in response order. Every item with a
+                    // template list contributes, so no group replaces the ones before it.
+                    val newVideos = ArrayList<VideoItem>()
+                    val newTemplates = ArrayList<VideoTemplateItem>()
+                    data.data.videos.forEach { item ->
+                        item.videoTemplates?.forEach { video ->
+                            newVideos.add(video)
+                            if (!video.isAdItemType()
+                                && (video.itemType == 1
+                                        || video.itemType == 3)
+                            ) {
+                                val templateItem = VideoTemplateItem()
+                                templateItem.exchangeByVideoItem(video)
+                                newTemplates.add(templateItem)
                             }
                         }
                     }
-                    // Posted even when nothing was added, so observers learn whether the lists
-                    // hold any data.
-                    hasVideosLiveData.postValue(videoItems.isNotEmpty())
+                    // Called even when nothing was collected, so observers still learn whether
+                    // the lists hold any data.
+                    publishRecommendList(newVideos, newTemplates)
                 }
             }
         ) {
